The add-on details view model gives the screen only bare codes: a status, and a result for adding or removing. A failed add and a failed removal produce the same FAILED result, and a full trunk becomes known only after a tap. The view model should supply ready English wording for the trunk button, for how many add-ons the trunk holds, and for the outcome of the latest add or removal, naming the add-on where that helps. An old outcome message must disappear when a new action starts or another variant is selected. Existing statuses, results and the limit of three stay as they are.

Today addAddon and removeAddon report through addonActionResult, which carries ADDED, REMOVED, REACHED_LIMIT or FAILED, and updateAddonStatus sets addonStatus to one of three values. These codes suit a program, but they lose facts that the user needs. The clearest loss is FAILED: the catch block of removeAddon, the catch block of addAddon and the refused add all post it. Whoever turns that value into text cannot tell from the value alone which action went wrong.

The second loss concerns the limit. When selectedAddons already has three entries, addAddon posts REACHED_LIMIT, but updateAddonStatus still reports ADD_TO_TRUNK for an available add-on that is not among them. The button therefore looks like an invitation to add, and the user learns that the trunk is full only by tapping it. The view model knows the size of the list at the moment it works out the status, so it can say so earlier.

I could add new enum values, for example one for a full trunk and separate ones for the two failures. The fragment calls addAddon, removeAddon and updateAddonStatus, and it probably branches on both enums, so a new value could break an exhaustive when or fall into a wrong branch. Replacing FAILED with something finer would change what the fragment receives today. I keep both enums and their values as they are and put the wording beside them in separate LiveData holders.

That gives three holders: trunkButtonText, trunkCountText and actionMessage. They are separate because they change at different moments. The button label belongs to addonStatus, the count belongs to selectedAddons, and the message belongs to one add or removal. A single combined string would have to be rebuilt for each of these events and would be awkward to place on a screen.

String resources would be the usual home for this text on Android, and translation would need them. They would also need entries in a resource file, and this class would have to deal in resource ids with a name and a number as arguments. For now I keep plain English sentences in the view model. A later move to resources would touch only a few places, because each sentence is written once. The screen still has to bind the new holders before a user sees any of them.

The button label follows the status. IN_TRUNK gives "Remove from trunk", UNAVAILABLE gives "Not available", and ADD_TO_TRUNK gives "Add to trunk" unless the list has reached MAX_ADDONS, in which case it gives "Trunk is full". The status behind that last label is still ADD_TO_TRUNK, so a tap still ends in REACHED_LIMIT, now with a sentence that explains what to do. All three holders start as empty strings, so the button says nothing until updateAddonStatus has run.

The limit of three is now needed in several places: the check in addAddon, the button label, the count and the limit message. I give it a name, MAX_ADDONS, so that the texts and the check cannot drift apart. The comparison stays size >= 3 in effect, so the point at which an add is turned down does not move.

Reading selectedAddons needs care because it is a lateinit property. In updateAddonStatus the availability test comes first, so an unavailable product is reported today without the list ever being read. If I read its size unconditionally for the count, that call could start to throw when the list has not been assigned. showTrunkCount therefore checks isInitialized and leaves the count alone if the list is unset. The button label reads the size only for ADD_TO_TRUNK, and that status is reached only after the when has already searched the list. The same guard matters in the catch blocks, where an unset list may be the very reason for the failure.

The add-on name also needs care. The server call suspends, and fetchAddon can probably select a different variant in the meantime. If I read the name after the call, the message could name an item that was never added. I take it inside the lock, before the try block, which is also where the catch block can still reach it. A missing or blank name becomes "This add-on", which reads properly at the start of each sentence that uses it.

Order matters for observers, because setting value on a LiveData on the main thread delivers to active observers straight away. If the fragment reacts to addonActionResult by reading actionMessage, it must find the new sentence and not the old one. showActionResult therefore updates the count and the message first and posts the result last. updateAddonStatus does the same with its two texts and the status. The results themselves are posted at the same points as before.

Take a trunk with two add-ons and an available one named Silk Scarf. Under the present lines updateAddonStatus gives ADD_TO_TRUNK, and a successful addAddon posts ADDED with no text beside it. Under the new lines the button reads "Add to trunk" and the count reads "2 of 3 add-ons in your trunk". After the add, if the server's list has three entries, the message reads "Silk Scarf was added to your trunk." and the count reads "3 of 3 add-ons in your trunk", with ADDED posted as well.

Now take a trunk that already holds three others. The present lines give ADD_TO_TRUNK and then REACHED_LIMIT after the tap. The new lines give the same two codes, but the label is "Trunk is full" from the start, and the tap adds "Your trunk can hold up to 3 add-ons. Remove one before adding another." If a removal of Silk Scarf throws instead, FAILED still arrives, and the message is "Silk Scarf could not be removed from your trunk. Please try again."

Two smaller cases remain. The server's list replaces the local one, and nothing in addAddon caps its length, so a count above three is conceivable. "4 of 3" would look broken, so above the limit the text gives only the number of add-ons, and an empty list reads "No add-ons in your trunk yet". An old failure message beside a newly chosen size would mislead too, so fetchAddon clears actionMessage just before it selects the item. If no add-on comes back, the selection does not change and neither does the message.

Tests should pin the two failure sentences apart while both still post FAILED, and check the label and count at zero, two, three and four entries. They should observe addonActionResult and assert that actionMessage already holds the matching sentence at that moment. One test should change the selection while the repository call is suspended and expect the original name in the message. Another should call updateAddonStatus for an unavailable product with selectedAddons unset, and expect UNAVAILABLE, "Not available" and an empty count without an exception.

@@ -42,6 +42,9 @@
     const val INITIAL_LOADING = 0x7FFFFFFE
     const val LOADING_COMPLETED = 0x7FFFFFFD
     const val LOADING_FAILED = 0x7FFFFFFC
+
+    // A trunk takes at most this many add-ons
+    private const val MAX_ADDONS = 3
   }
 
   /**
@@ -69,6 +72,23 @@
   val addonActionResult = MutableLiveData<AddonActionResult>()
   val addonStatus = MutableLiveData(AddonStatus.IN_TRUNK)
   val loadingState = MutableLiveData<Int>()
+
+  /**
+   * Label of the button that adds or removes the add-on. It goes with addonStatus and is empty
+   * until updateAddonStatus has run.
+   */
+  val trunkButtonText = MutableLiveData("")
+  /**
+   * Says how many add-ons the trunk holds, for example "2 of 3 add-ons in your trunk".
+   */
+  val trunkCountText = MutableLiveData("")
+  /**
+   * Sentence describing the outcome of the latest add or removal. It is set before
+   * addonActionResult, so an observer of the result can read it, and is empty while there is
+   * nothing to tell.
+   */
+  val actionMessage = MutableLiveData("")
+
   var productLinks = MutableLiveData<List<ProductLink>>()
     private set
 
@@ -91,6 +111,8 @@
     addonDetails?.let { details ->
       val addon = details.addon
       addon?.let {
+        // The last message is about the add-on that was selected until now.
+        actionMessage.value = ""
         selectionStore.selectItem(it)
       }
 
@@ -102,6 +124,10 @@
     mutex.withLock {
 
       log.debug(message = "AddonDetailsViewModel: removeAddon()")
+
+      // Taken before the server call, since the selection may change while it runs.
+      val addonName = currentAddonName()
+      actionMessage.value = ""
 
       try {
         loadingState.value = LOADING
@@ -118,8 +144,10 @@
         // unchanged.
         selectedAddons.remove(trunkAddon)
 
-        addonActionResult.value = AddonActionResult.REMOVED
-
+        showActionResult(
+          result = AddonActionResult.REMOVED,
+          message = "$addonName was removed from your trunk."
+        )
 
       } catch (e: Exception) {
 
@@ -127,7 +155,10 @@
 
         log.logError(e)
 
-        addonActionResult.value = AddonActionResult.FAILED
+        showActionResult(
+          result = AddonActionResult.FAILED,
+          message = "$addonName could not be removed from your trunk. Please try again."
+        )
 
       } finally {
         loadingState.value = LOADING_COMPLETED
@@ -140,16 +171,24 @@
 
       log.debug(message = "AddonDetailsViewModel: addAddon()")
 
+      // Taken before the server call, since the selection may change while it runs.
+      val addonName = currentAddonName()
+      val failedMessage = "$addonName could not be added to your trunk. Please try again."
+      actionMessage.value = ""
+
       try {
 
         loadingState.value = LOADING
 
-        // A trunk takes at most three add-ons
-        if (selectedAddons.size >= 3) {
+        if (selectedAddons.size >= MAX_ADDONS) {
           // For example, with three add-ons already present this reports REACHED_LIMIT without a
           // server call. Returning here still runs the finally block, so loadingState ends at
           // LOADING_COMPLETED and withLock releases the mutex.
-          addonActionResult.value = AddonActionResult.REACHED_LIMIT
+          showActionResult(
+            result = AddonActionResult.REACHED_LIMIT,
+            message = "Your trunk can hold up to $MAX_ADDONS add-ons. " +
+              "Remove one before adding another."
+          )
           return@launch
         }
 
@@ -161,19 +200,22 @@
         // The server's list replaces the local one; a refused add (no cart in the answer) keeps
         // the local list and reports the failure.
         if (updateTrunkData?.addAddonItemToShoppingCart?.addedItem == null) {
-          addonActionResult.value = AddonActionResult.FAILED
+          showActionResult(result = AddonActionResult.FAILED, message = failedMessage)
           return@launch
         }
         selectedAddons = updateTrunkData.updateAppliedAddons().toCollection(AppliedAddons())
 
-        addonActionResult.value = AddonActionResult.ADDED
+        showActionResult(
+          result = AddonActionResult.ADDED,
+          message = "$addonName was added to your trunk."
+        )
 
       } catch (e: Exception) {
 
         log.debug(message = "AddonDetailsViewModel: Error occurs in addAddonToTrunk()")
         log.logError(e)
 
-        addonActionResult.value = AddonActionResult.FAILED
+        showActionResult(result = AddonActionResult.FAILED, message = failedMessage)
 
       } finally {
         loadingState.value = LOADING_COMPLETED
@@ -248,13 +290,55 @@
     val product = selectionStore.currentItem?.product
     // Availability is tested first, so a product that is not available shows UNAVAILABLE even when
     // it is already in the trunk; a missing product also counts as unavailable.
-    addonStatus.value = when {
+    val status = when {
       product?.available != true -> AddonStatus.UNAVAILABLE
       selectedAddons
         .find { it.id == selectionStore.currentItem?.id } != null -> AddonStatus.IN_TRUNK
       else -> AddonStatus.ADD_TO_TRUNK
     }
-  }
+
+    // The texts go first, so that an observer of addonStatus already reads the matching ones.
+    trunkButtonText.value = buttonTextFor(status)
+    showTrunkCount()
+    addonStatus.value = status
+  }
+
+  private fun buttonTextFor(status: AddonStatus): String = when (status) {
+    AddonStatus.IN_TRUNK -> "Remove from trunk"
+    // A full trunk is announced here, before a tap on the button ends in REACHED_LIMIT.
+    AddonStatus.ADD_TO_TRUNK ->
+      if (selectedAddons.size >= MAX_ADDONS) "Trunk is full" else "Add to trunk"
+    AddonStatus.UNAVAILABLE -> "Not available"
+  }
+
+  private fun showTrunkCount() {
+    // An unavailable product or a failed action can get here before selectedAddons is assigned.
+    if (!::selectedAddons.isInitialized) return
+
+    val count = selectedAddons.size
+    trunkCountText.value = when {
+      count == 0 -> "No add-ons in your trunk yet"
+      count <= MAX_ADDONS -> "$count of $MAX_ADDONS add-ons in your trunk"
+      // The server's list may be longer than the limit, and "4 of 3" would make no sense.
+      else -> "$count add-ons in your trunk"
+    }
+  }
+
+  /**
+   * Updates the count and the message before posting the result, so that an observer of
+   * addonActionResult finds both up to date.
+   */
+  private fun showActionResult(result: AddonActionResult, message: String) {
+    showTrunkCount()
+    actionMessage.value = message
+    addonActionResult.value = result
+  }
+
+  /**
+   * Name of the selected add-on for use at the start of a sentence.
+   */
+  private fun currentAddonName(): String =
+    selectionStore.currentItem?.product?.name.orEmpty().ifBlank { "This add-on" }
 
   enum class AddonStatus {
     IN_TRUNK, ADD_TO_TRUNK, UNAVAILABLE
